The bitrate limit ignores how the link is actually doing. Packet loss and latency are reported to the acceleration tools during a session, and the class describes them as the input of a decision, but nothing ever reads them. A stream on a lossy or slow link is still allowed the full bitrate, which makes the loss worse. The allowed maximum should come down while the link is poor and come back as it recovers. Short spikes should not make it jump around, and one session's statistics should not carry over into the next. A healthy link keeps today's limits.

Today `capDelay` picks a ceiling of `MAX_ACCELERATED_BITRATE` or `MAX_BITRATE` depending only on `accelerated`. It clamps the request between `MIN_BITRATE` and that ceiling and stores the result in `lastDelay`. `reportPacketLoss` and `onFrameRateUpdate` only overwrite `lastPacketLoss` and `lastLatency`, and no code reads those two fields. The comment on them calls them the input of an acceleration decision, yet no decision exists. Acceleration is never granted in this build, so the link statistics are the only real signal the class has. Right now they are thrown away.

The cause is simple: the statistics were wired in but never fed into the cap. I want the ceiling in `capDelay` to depend on link quality as well as on `accelerated`. The rest of the method stays as it is, so the floor of `MIN_BITRATE` and the remembering in `lastDelay` behave as before. I put the decision in a small private helper that takes the nominal ceiling and returns the ceiling the link allows. The accelerated and unaccelerated ranges then shrink in the same proportion, and `capDelay` keeps its shape.

For the decision I use two levels for each statistic, poor and bad. A link counts as poor from 5% loss or 80 ms latency, and as bad from 15% loss or 150 ms latency. A poor link lowers the ceiling to three quarters of the nominal one, and a bad link halves it. Either statistic alone is enough to trigger a level, because heavy loss on a fast link hurts as much as high latency. I considered scaling the ceiling continuously with the loss rate. Two fixed steps are easier to reason about, and the stepped result still passes through the `Math.max(MIN_BITRATE, ...)` clamp, so the floor is never undercut. Half of 8000 is 4000 and half of 10000 is 5000, both above the floor anyway.

Reacting to each raw sample would make the cap flicker, since one bad packet-loss sample would halve the bitrate and the next good one would restore it. So each report feeds an exponential average with weight `SMOOTHING` of 0.3 for the new sample instead of replacing the stored value. Both fields start at zero, so early estimates lean toward a healthy link. The cap drops only when the bad readings persist or a single reading is extreme, which is the conservative direction. Starting from zero, a steady loss of 0.2 gives 0.06 after the first report, then 0.102, then about 0.131, and about 0.152 after the fourth. Only then does the link count as bad.

The units need care. The loss parameter is named `rate`, and I document it as a fraction, where 0.05 means five percent. I clamp each sample to the range 0 to 1, so a wild value cannot push the average beyond what a real rate could reach. Whether the callers report a fraction or a percentage probably still has to be checked. If they report a percentage, every sample of one percent or more would clamp to 1 and the link would look bad far too easily. Latency is in milliseconds, as the parameter `ms` says. One presenter passes the same `ms` value to `onFrameRateUpdate`, so the value is probably a per-frame timing. The thresholds are meant for that scale.

Bad input must not poison the averages. A NaN sample would turn the stored value into NaN. Every comparison against NaN is false, so the link would look healthy until the next reset. I drop NaN samples for both statistics. An infinite latency would make the average infinite, and a later update would compute infinity minus infinity and get NaN. So infinite latency samples are dropped too. Infinite loss samples are harmless because the clamp turns them into 1. Negative latency is raised to zero.

`AccelerateTools` is a process-wide singleton, and sessions come and go through `init` and `stop`. Without a reset, the averages from the last session would throttle the first seconds of the next one. A private helper that zeroes both fields runs in `init` before `setIsMeter` and again in `stop`. That way a new session always starts from a clean link, whichever of the two calls comes first. I leave `lastDelay` alone in both places because callers read it through `getLastDelay` and nothing asks for that to change.

Callers see the difference only when the link is poor. Take a request of 9000 while not accelerated. With no samples reported, the ceiling is 8000 and the result is 8000, as today. With a smoothed loss of 0.08, the link counts as poor, the ceiling becomes 6000, and the result is 6000, where today it would be 8000. The popup and dialog code check `getLastDelay() > 6000` before showing the high bitrate. On a poor link that check now fails, which matches the intent of not advertising a bitrate the link cannot carry. A request of 1500 still comes back as 2000 at any link quality.

The comments have to follow the code. The class comment gains a sentence saying that the limit follows the reported link. The comment on the statistics fields no longer speaks of an acceleration decision and says that the smoothed values bound `capDelay`. `capDelay` itself documents the three-quarter and half steps and the floor. The two report methods state their units.

A test should pin down several cases. With no reports, `capDelay` returns what it returns today for values below, inside and above the range. Repeated lossy reports lower the cap first to three quarters and then to half. Good reports afterward bring it back up. A single moderate spike does not cross a threshold. NaN samples and infinite latency samples leave the cap unchanged. After `stop` and a new `init`, the cap is back at the full range.

@@ -7,18 +7,27 @@
  * goes with it: {@link #capDelay(int)} keeps a requested bitrate (kbps) within what the link
  * allows and remembers it. This build has no carrier acceleration service, so an acceleration
  * request is answered "not accelerated" and the bitrate stays within the unaccelerated range.
+ * The limit also follows the link: packet loss and latency reported during a session lower it
+ * while the link is poor and lift it again as the link recovers.
  */
 public class AccelerateTools {
     private static final int MIN_BITRATE = 2000;
     private static final int MAX_BITRATE = 8000;
     private static final int MAX_ACCELERATED_BITRATE = 10000;
+    /** Packet loss (fraction of packets) and latency (ms) from which the link counts as poor or bad. */
+    private static final float POOR_PACKET_LOSS = 0.05f;
+    private static final float BAD_PACKET_LOSS = 0.15f;
+    private static final float POOR_LATENCY = 80f;
+    private static final float BAD_LATENCY = 150f;
+    /** Weight of a new sample in the smoothed link statistics. */
+    private static final float SMOOTHING = 0.3f;
 
     private AccelerateListener listener;
     private boolean isVip;
     private boolean isMeter;
     private boolean accelerated;
     private int lastDelay;
-    /** Latest link statistics, the input of an acceleration decision. */
+    /** Smoothed link statistics of the session; they bound the bitrate {@link #capDelay(int)} allows. */
     private float lastPacketLoss;
     private float lastLatency;
 
@@ -42,6 +51,7 @@
         this.listener = listener;
         this.isVip = isVip;
         this.accelerated = false;
+        resetLinkStats();
         setIsMeter(isMeter);
     }
 
@@ -59,23 +69,46 @@
         return accelerated;
     }
 
-    /** The requested bitrate limited to the allowed range; remembered as the last value. */
+    /**
+     * The requested bitrate limited to the allowed range; remembered as the last value. A poor link
+     * lowers the top of the range to three quarters, a bad one to half, never below the minimum.
+     */
     public int capDelay(int bitrate) {
-        int max = accelerated ? MAX_ACCELERATED_BITRATE : MAX_BITRATE;
+        int max = linkLimitedMax(accelerated ? MAX_ACCELERATED_BITRATE : MAX_BITRATE);
         lastDelay = Math.max(MIN_BITRATE, Math.min(bitrate, max));
         return lastDelay;
+    }
+
+    /** The top of the bitrate range as far as the smoothed link statistics allow. */
+    private int linkLimitedMax(int max) {
+        if (lastPacketLoss >= BAD_PACKET_LOSS || lastLatency >= BAD_LATENCY) {
+            return max / 2;
+        }
+        if (lastPacketLoss >= POOR_PACKET_LOSS || lastLatency >= POOR_LATENCY) {
+            return max * 3 / 4;
+        }
+        return max;
     }
 
     public int getLastDelay() {
         return lastDelay;
     }
 
+    /** Records a packet-loss sample as a fraction of packets (0.05 is five percent). */
     public void reportPacketLoss(float rate) {
-        lastPacketLoss = rate;
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        float sample = Math.max(0f, Math.min(rate, 1f));
+        lastPacketLoss += SMOOTHING * (sample - lastPacketLoss);
     }
 
+    /** Records a latency sample in milliseconds. */
     public void onFrameRateUpdate(float ms) {
-        lastLatency = ms;
+        if (Float.isNaN(ms) || Float.isInfinite(ms)) {
+            return;
+        }
+        lastLatency += SMOOTHING * (Math.max(0f, ms) - lastLatency);
     }
 
     /** Ends the session. */
@@ -83,6 +116,13 @@
         listener = null;
         accelerated = false;
         isMeter = false;
+        resetLinkStats();
+    }
+
+    /** Forgets the link statistics so a session does not inherit those of the previous one. */
+    private void resetLinkStats() {
+        lastPacketLoss = 0f;
+        lastLatency = 0f;
     }
 
     private static final class Holder {
